The upgrade path that pulls a password out of serialized text is fragile. In the quoted form, it always decrypts whatever sits in the fourth segment of a split on quotes. So when another key comes before the encrypted one, it decrypts the wrong value. The encrypted= form cuts two characters off whatever follows the marker. When too little follows, extraction fails with an index exception instead of moving on to the next source. The same parsing is also written out four times. Extraction should read the ciphertext by its key where present and treat short text as no match.

Today, extractPaswordforUpgrade looks at two pieces of text from a Password: its toString output first, then its decrypted plain text. For each piece it tries two serialized layouts. The first is a quoted, JSON-like form. The second is a form where the ciphertext follows an encrypted= marker. Each attempt builds a fresh object from PasswordFactoryGetter, sets the recovered ciphertext on it and returns that object's getPlain. The same three-line factory dance also sits in the Map branch of extractPassword. So the same decrypting sequence is spelled out five times, with small differences between copies.

The quoted form is read by position. The text is split on double quotes and, if there are more than three parts, parts[3] is taken. For {"encrypted":"X"} that gives {, encrypted, :, X, }, so parts[3] is X and all is well. But the position only matches the encrypted key when that key comes first. For {"salt":"abc","encrypted":"X"} the split gives {, salt, :, abc, ",", encrypted, :, X, }. Here parts[3] is abc, and the method hands abc to a fresh password object for decryption. The result is a failed decryption (so null from getPlain) or meaningless text, while the real ciphertext X is ignored. Worse, the method returns right there. It never looks at the plain text fallback, and extractPassword sees whatever came back.

The marker form has a different weakness. It splits on encrypted=, takes parts2[1] and calls substring(0, length - 2). Nothing checks that parts2[1] has at least two characters. For a toString of {encrypted=}, the quote split yields a single part, so the quoted branch is skipped. The marker split then yields {, }, so parts2[1] is } and substring(0, -1) throws StringIndexOutOfBoundsException. The same thing happens when two markers sit back to back and parts2[1] is empty. That exception propagates out of extractPaswordforUpgrade and out of extractPassword. The intent of the upgrade path is clearly "try these legacy forms, otherwise fall through to the type-based extraction". An exception breaks that contract, and the plain text fallback and the instanceof branches never get their turn.

I want one parser instead of four copies, and I want it to fix both problems. It should find the ciphertext by key when the encrypted key is there, and report "no match" instead of throwing when the marker text is too short. The decrypt step becomes a single private helper that asks the factory for an object, sets the ciphertext and returns getPlain. The Map branch in extractPassword uses the same helper. Its behaviour there is unchanged. The map is still read under the encrypted key, a non-String value still throws ClassCastException from the cast, and a fresh factory object still decrypts with its own salt.

The structure of the search has to stay exactly as it is, because callers depend on which source wins. On toString, both forms are tried only when the text starts with { and ends with }. On the plain text, the quoted form needs braces but the marker form does not. I capture that with a small finder that takes the text and a flag saying whether the marker form also needs braces. It returns the ciphertext or null. In the braced case it tries the quoted form first. Then it tries the marker form if the text is braced or the flag allows unbraced text. extractPaswordforUpgrade then reduces to four steps. Run the finder on toString with the flag set. If the plain text is null, return null. Run the finder on the plain text with the flag cleared. Decrypt whichever hit comes first.

For the quoted form I keep the split on quotes, since it is what the existing layouts were written against. I then walk the parts looking for one equal to encrypted whose next part, trimmed, is a colon, and take the part after that. Requiring the colon matters: a value that happens to read encrypted, as in {"name":"encrypted",...}, is followed by a comma part, not a colon, so it is not mistaken for a key. If no such key exists, I fall back to parts[3] as today, so older layouts that store their ciphertext under some other first key still read the same way.

A key match can only happen at an index i of at least 1 with i + 2 inside the array, which means at least four parts. The finder therefore returns non-null exactly when the split has more than three parts, the same condition the current code uses. So when the quoted form wins, the marker form is never consulted, just as now.

I considered switching the quoted form to a real JSON parse with the Jackson classes the file already imports annotations from. I decided against it. The text here is toString output and decrypted plaintext of unknown shape, not guaranteed JSON. A parse failure would then need its own fallback logic, and the behaviour for the non-JSON shapes the split currently tolerates would shift in ways I cannot pin down. A key-aware walk over the same split changes only the case that is actually wrong.

For the marker form, I keep the exact meaning of parts2[1]. It is the text after the first encrypted= up to the next occurrence or the end of the text. I find it with indexOf instead of split, then drop the last two characters as before. The one difference is a length check. If that text is shorter than two characters, the finder returns null, and the search moves on. This agrees with split in the corner cases. For text ending in a bare marker, split drops the trailing empty string and reports no match, and the indexOf version sees an empty value and also reports no match. For encrypted=ab, both produce an empty ciphertext. For a repeated marker such as xencrypted=abcdencrypted=, both take abcd and yield ab. The marker string has no regex metacharacters, so split's regex semantics never differed from a literal search.

Two examples show the change. A Password whose toString is {"salt":"abc","encrypted":"X"}: today abc is decrypted and its result returned; afterwards X is decrypted. A toString of {encrypted=}: today it throws StringIndexOutOfBoundsException out of extractPassword. Afterwards the toString search reports no match, and the plain text is inspected next. If that also has nothing, extractPaswordforUpgrade returns null and extractPassword falls through to its Password branch and returns getPlain. {"encrypted":"X"} gives X in both versions, and so does {"value":"X"}, through the positional fallback.

The remaining edge cases keep their current results. A null toString still fails on startsWith, as it does now. A null plain text still ends the search with null. An empty quoted value such as {"encrypted":""} still hands an empty string to decryption, matching parts[3] today. Non-Password input still returns null immediately. The key and marker strings become two constants next to the logger, so the Map branch and the parsers share one spelling. The header comment and the method's Javadoc need to describe the key lookup, the positional fallback and the no-match behaviour for short marker text.

A test should pin down several cases. The first is the single-key quoted form. The second is a quoted form with the encrypted key second, checking the right ciphertext reaches the factory object. The third is a quoted form without that key, which keeps the positional reading. The fourth is {encrypted=} and a doubled marker, which must not throw and must fall through to getPlain. The fifth is marker text in unbraced plain text, still honoured. The last is a plain text of null, returning null. A stub factory that records the ciphertext it is given makes these assertions direct.

@@ -5,7 +5,8 @@
  * PasswordFactoryGetter. The extraction helpers obtain fresh instances the same way to decrypt
  * ciphertext they pull out of other password objects or maps. The salt-less helpers use the salt
  * WASecurityManager reports, and getPlain and those helpers turn failures into null instead of
- * throwing.
+ * throwing. Serialized password text is read by its encrypted key where present, and text too
+ * short to carry a value counts as no match rather than an error.
  */
 package com.alrivo.security;
 
@@ -27,6 +28,11 @@
 public class PasswordPlatform extends Password implements Serializable {
 
 	private static final Logger logger=LogManager.getLogger(PasswordPlatform.class);
+	/**
+	 * Key and marker under which serialized password forms carry their ciphertext.
+	 */
+	private static final String ENCRYPTED_KEY = "encrypted";
+	private static final String ENCRYPTED_MARKER = ENCRYPTED_KEY + "=";
 	/**
 	 * Shared by all instances, so hash and verifyHash always use the same BCrypt settings.
 	 */
@@ -197,11 +203,8 @@
 			// A map must carry its ciphertext under the key encrypted, and a non-String value
 			// there throws ClassCastException; a fresh factory object decrypts it with that
 			// object's own salt.
-			String enp = (String) ((Map) obj).get("encrypted");
-			PasswordFactory passwordFactory = PasswordFactoryGetter.getPasswordFactory();
-			Password pp = passwordFactory.getPasswordObject();
-			pp.setEncrypted(enp);
-			res = pp.getPlain();
+			String enp = (String) ((Map) obj).get(ENCRYPTED_KEY);
+			res = decryptWithFreshPassword(enp);
 		}else if(obj instanceof String){
 			res = (String)obj;
 		}
@@ -213,74 +216,104 @@
 
 	/**
 	 * Recovers plaintext from a Password whose toString or decrypted plain text holds a serialized
-	 * password. It tries quoted and encrypted= forms on toString, then the same forms on getPlain.
-	 * It returns null for non-Password input or when no form matches.
+	 * password. The toString text is inspected first, and only when wrapped in braces; the plain
+	 * text is inspected next, where the quoted form still needs braces but the encrypted= form does
+	 * not. The quoted form is read by the value of its encrypted key, falling back to the value
+	 * after the first quoted key when that key is absent. Marker text too short to carry a value
+	 * counts as no match. It returns null for non-Password input, a null plain, or when no form
+	 * matches.
 	 */
 	public String extractPaswordforUpgrade(Object obj){
 
 		if(obj instanceof Password){
-			String  str2, str1;
-			String pp = ((Password) obj).toString();
-			if (pp.startsWith("{") && pp.endsWith("}")) {
-				// For text like {"encrypted":"X"} the split on quotes gives {, encrypted, :, X, },
-				// so index 3 is the ciphertext X.
-				String[] parts = pp.split("\"");
-				if (parts != null && parts.length > 3) {
-					PasswordFactory passwordFactory = PasswordFactoryGetter.getPasswordFactory();
-					Password pp1 = passwordFactory.getPasswordObject();
-					pp1.setEncrypted(parts[3]);
-					return pp1.getPlain();
-				}
-
-				String[] parts2 = pp.split("encrypted=");
-				if (parts2 != null && parts2.length > 1) {
-					str2 = parts2[1];
-					// Takes the text after the first encrypted= marker and drops its final two
-					// characters before decrypting.
-					str1 = str2.substring(0, str2.length() - 2);  
-					PasswordFactory passwordFactory = PasswordFactoryGetter.getPasswordFactory();
-					Password pp1 = passwordFactory.getPasswordObject();
-					pp1.setEncrypted(str1);
-					return pp1.getPlain();
-				}
-
+			String enc = findSerializedEncrypted(((Password) obj).toString(), true);
+			if (enc != null) {
+				return decryptWithFreshPassword(enc);
 			}
 
 			// As a fallback, the decrypted plain text is inspected, since it may itself hold a
 			// serialized password; a null plain ends the search.
-			pp = ((Password) obj).getPlain();
+			String pp = ((Password) obj).getPlain();
 			if (pp == null) {
 				return null;
 			}
-			if(pp.startsWith("{") && pp.endsWith("}")){
-				String[] parts = pp.split("\"");
-				if(parts != null && parts.length > 3){
-					PasswordFactory passwordFactory = PasswordFactoryGetter.getPasswordFactory();
-					Password pp1 = passwordFactory.getPasswordObject();
-					pp1.setEncrypted(parts[3]);
-					return pp1.getPlain();
-				}
-			}
-
-
-			// Unlike the toString check, this marker search runs whether or not the text is
-			// wrapped in braces.
-			String[] parts2 = pp.split("encrypted=");
-			if(parts2 != null && parts2.length > 1){
-				str2 = parts2[1];
-				str1 = str2.substring(0, str2.length() - 2);  
-				PasswordFactory passwordFactory = PasswordFactoryGetter.getPasswordFactory();
-				Password pp1 = passwordFactory.getPasswordObject();
-				pp1.setEncrypted(str1);
-				return pp1.getPlain();
-			}
-
-
-
+			enc = findSerializedEncrypted(pp, false);
+			if (enc != null) {
+				return decryptWithFreshPassword(enc);
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Decrypts ciphertext with a fresh object from the configured factory, so that object's own
+	 * salt applies, and returns whatever its getPlain gives.
+	 */
+	private String decryptWithFreshPassword(String enc) {
+		PasswordFactory passwordFactory = PasswordFactoryGetter.getPasswordFactory();
+		Password pp1 = passwordFactory.getPasswordObject();
+		pp1.setEncrypted(enc);
+		return pp1.getPlain();
+	}
+
+	/**
+	 * Finds the ciphertext in serialized password text. Text wrapped in braces is tried in the
+	 * quoted form first and then in the encrypted= form; unwrapped text is tried only in the
+	 * encrypted= form, and only when markerNeedsBraces is false. Returns null when nothing matches.
+	 */
+	private String findSerializedEncrypted(String text, boolean markerNeedsBraces) {
+		boolean braced = text.startsWith("{") && text.endsWith("}");
+		if (braced) {
+			String quoted = findQuotedEncrypted(text);
+			if (quoted != null) {
+				return quoted;
+			}
+		}
+		if (braced || !markerNeedsBraces) {
+			return findMarkedEncrypted(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the quoted form. For {"encrypted":"X"} the split on quotes gives {, encrypted, :, X, },
+	 * so the value sits two parts after its key, past the colon part. Without an encrypted key the
+	 * part at index 3 is used. Returns null when the split gives no more than three parts.
+	 */
+	private String findQuotedEncrypted(String text) {
+		String[] parts = text.split("\"");
+		if (parts.length <= 3) {
+			return null;
+		}
+		for (int i = 1; i + 2 < parts.length; i++) {
+			if (ENCRYPTED_KEY.equals(parts[i]) && parts[i + 1].trim().equals(":")) {
+				return parts[i + 2];
+			}
+		}
+		return parts[3];
+	}
+
+	/**
+	 * Reads the encrypted= form: the text after the first marker, up to the next marker or the
+	 * end, with its final two characters dropped. Returns null when there is no marker or that
+	 * text is shorter than two characters.
+	 */
+	private String findMarkedEncrypted(String text) {
+		int start = text.indexOf(ENCRYPTED_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		String value = text.substring(start + ENCRYPTED_MARKER.length());
+		int next = value.indexOf(ENCRYPTED_MARKER);
+		if (next >= 0) {
+			value = value.substring(0, next);
+		}
+		if (value.length() < 2) {
+			return null;
+		}
+		return value.substring(0, value.length() - 2);
+	}
+
 
 }
